The date tests check only a handful of previous-day cases, so most days of the year are never exercised. A wrong month length or a slip on an ordinary mid-month day would go unnoticed. The tests should cover every month boundary in both a leap year and a common year, and a full day-by-day walk backwards through a leap year.

Today previousDateAndMonthLengths feeds computePreviousDate four fixed dates, each the first of a month, and reads the result back from the static prevDay, prevMonth and prevYear fields. It also asks daysInMonth about three single months. Nine of the twelve month starts are never tried. No date other than the first of a month is ever passed in. If the month table gave 31 for September, or the routine mishandled a plain day such as 15.6, these tests would still pass.

I want two kinds of stronger checks, both using only the two calls the test already makes. The first ties the two rules together. For every month from 2 to 12, in 2023 and in 2024, stepping back from the first must land on daysInMonth(month - 1, year) of month - 1 in the same year. This does not repeat the month table as literals. It pins computePreviousDate and daysInMonth to the same answer, and the leap year makes the February case differ between the two years. For example, computePreviousDate(1, 10, 2024) must give the text "30.9.2024", built from daysInMonth(9, 2024). computePreviousDate(1, 3, 2023) must give "28.2.2023". These loops go inside the existing method, next to the fixed cases they extend. The January-to-December rollover is already covered by the 1.1.2025 assertion, so the loop starts at month 2.

The second check is a new test that walks backwards. It starts at 1.1.2025 and feeds each result back into computePreviousDate until it reaches 1.1.2024. For every step from a day above 1, it asserts the result is day - 1 in the same month and year. Because 2024 is a leap year, the walk must take exactly 366 steps. The count catches a skipped or repeated day somewhere in the year, which the fixed cases could miss. Rather than writing a second copy of the month-length rule, I trust the count and the mid-month check together. A wrong month length would shift the count, and a wrong ordinary step would fail the per-step assertion.

The walk needs a guard. If the routine ever returned the same date, or went forward, the while loop would never end. I cap it at 400 steps, which is well above 366, so a broken routine ends in a failed end-date assertion instead of a hanging build. The date assertion before the count checks that the walk stops on "1.1.2024" and not on some date reached by the cap. The walk copies prevDay, prevMonth and prevYear into local ints. They are probably int fields, since the existing assertions join them as numbers and the routine takes int arguments.

No existing assertion is loosened or dropped. The fixed cases and the out-of-range -1 check stay as they are. Both new checks open the database through ItemDatabase.getInstance(app), as the existing method does, since computePreviousDate is an instance call.

@@ -27,6 +27,15 @@
         assertEquals("31.12.2024", ItemDatabase.prevDay + "." + ItemDatabase.prevMonth + "." + ItemDatabase.prevYear);
         db.computePreviousDate(1, 5, 2024);
         assertEquals("30.4.2024", ItemDatabase.prevDay + "." + ItemDatabase.prevMonth + "." + ItemDatabase.prevYear);
+        // Every first of the month steps back to the last day of the month before, exactly as
+        // daysInMonth reports it, in a common year and in a leap year.
+        for (int year : new int[] {2023, 2024}) {
+            for (int month = 2; month <= 12; month++) {
+                db.computePreviousDate(1, month, year);
+                assertEquals(ItemDatabase.daysInMonth(month - 1, year) + "." + (month - 1) + "." + year,
+                        ItemDatabase.prevDay + "." + ItemDatabase.prevMonth + "." + ItemDatabase.prevYear);
+            }
+        }
         assertEquals(29, ItemDatabase.daysInMonth(2, 2024));
         assertEquals(28, ItemDatabase.daysInMonth(2, 2023));
         assertEquals(30, ItemDatabase.daysInMonth(11, 2023));
@@ -81,4 +90,25 @@
         // an empty subname. Imports land in ITEMS_NEXT, not ITEMS.
         assertEquals("A,B;C,D;F,;", ItemsTest.query("SELECT name,subname FROM ITEMS_NEXT ORDER BY _id"));
     }
+
+    @Test
+    public void walkingBackThroughALeapYear() {
+        ItemDatabase db = ItemDatabase.getInstance(app);
+        // Feeding each result back in from 1.1.2025 must reach 1.1.2024 in exactly 366 steps, and
+        // every step from a day above 1 must stay in the same month. The cap stops a broken walk.
+        int day = 1, month = 1, year = 2025, steps = 0;
+        while (steps < 400 && !(day == 1 && month == 1 && year == 2024)) {
+            db.computePreviousDate(day, month, year);
+            if (day > 1) {
+                assertEquals((day - 1) + "." + month + "." + year,
+                        ItemDatabase.prevDay + "." + ItemDatabase.prevMonth + "." + ItemDatabase.prevYear);
+            }
+            day = ItemDatabase.prevDay;
+            month = ItemDatabase.prevMonth;
+            year = ItemDatabase.prevYear;
+            steps++;
+        }
+        assertEquals("1.1.2024", day + "." + month + "." + year);
+        assertEquals(366, steps);
+    }
 }
